The video preview screen can only show a clip and be closed. It cannot be used to pick a video. The layout already has a confirm icon, but nothing listens to it, so tapping it does nothing.

Callers that want a selection need a way to open the preview with that icon shown. Confirming should return the previewed video as a positive result and close the screen. Closing should still mean cancel.

Where no selection is expected, such as the existing plain launch, the icon should be hidden rather than left as a dead control.

Today the screen reads a VideoSelectBean from the "VideoSelectBean" extra. If the bean is present, it sets up the player with the bean's path, loads the thumbnail into the poster and starts playback. The only interaction wired in initView(Bundle) is the lin_finsh row, which calls finish(). Both iv_close and iv_config are bound by ButterKnife, but neither gets a listener, so the confirm icon is inert. The class also carries a block() method for detecting quick repeat taps, and nothing calls it. Together these suggest the screen was meant to confirm a choice, and that part was never finished.

The need is a small selection mode. A caller that waits for a result should be able to open the preview, let the user watch the clip, and get the bean back when the user taps confirm. A caller that only wants to show a video, like the user-life detail view (which launches the activity with startActivity and the bean extra), should see no confirm control at all. Leaving a visible icon that does nothing is worse than hiding it.

I am making the mode opt-in through a boolean extra that defaults to false. The existing launch passes no such extra, so getBooleanExtra returns false and that caller lands in plain preview mode. The only visible difference for that caller is that iv_config is now explicitly set to GONE. I am keeping the bean key as the same "VideoSelectBean" string, now held in a public constant. Any caller that builds the intent by hand with the literal keeps working, and the same key is reused on the result intent, so one name covers both directions.

For callers, I add a static entry point that builds the intent with the bean and the confirm flag set to true, then calls startActivityForResult with the caller's request code. I also add a static reader that pulls the bean back out of the result intent and returns null when the intent is null. Callers could assemble all of this themselves. Putting it next to the activity keeps the two keys in one place and avoids spreading string literals across the app. putExtra with the bean relies on VideoSelectBean being Serializable. It probably is, since the activity already reads it with getSerializableExtra and casts it.

Confirming goes through one private method. It first asks block() whether the tap follows too soon after the previous one, and it ignores the tap when the bean is empty. Otherwise it puts the bean into a fresh Intent, calls setResult with RESULT_OK and calls finish(). Using block() here is the natural home for that existing helper. It turns a quick double tap into a single result instead of two setResult/finish calls racing while the activity closes.

The close row keeps calling finish() with no setResult. An Activity's result defaults to RESULT_CANCELED, so closing without confirming reads as a cancel to the caller with no extra code. I considered also wiring iv_close. Where it sits relative to lin_finsh in the layout is not certain, though, and changing its behaviour is not part of this task, so I leave it as is.

Visibility is decided at the end of initView(), after the bean has been read. The icon is VISIBLE only when the flag is true and ObjectUtils.isNotEmpty(videoSelectBean) holds, and GONE otherwise. A missing bean therefore hides the confirm control as well as skipping player setup. The existing comment there says a missing extra only leaves the player idle, so I extend it to mention the hidden icon. The empty check inside the confirm method is a second guard in case the icon is made visible some other way.

The finish() override already releases all JzvdStd videos before super.finish(). Its comment names the close row's click as the example of closing the screen. Confirming now closes the screen through the same path, so playback is released on confirm too. I update that comment to say so, so it does not read as if only the close row triggers the release.

The imports grow by three: Activity for the static launcher's parameter, Intent for building both the launch and result intents, and View for the visibility constants. RESULT_OK is inherited from Activity through BaseActivity, probably, so it needs no qualifier, just as the file already calls setRequestedOrientation unqualified.

Some concrete cases. The detail view launches with only the bean. Before, iv_config showed whatever the layout declared and ignored taps. After, showConfirm is false, the expression yields View.GONE, and playback behaves exactly as before. A picker calls the new launcher with a bean and request code 7. The icon becomes visible. The first tap compares now against lastTime 0, so block() returns false, the result is RESULT_OK with the bean under "VideoSelectBean", and the screen finishes. A second tap 300 ms later gives block() a difference below 1500, so it returns true and nothing more happens.

Another case is a launch with the flag set but no bean, for example a null passed to the launcher. getSerializableExtra then yields null, the player is left idle as before, and the icon is GONE. If the activity is closed through lin_finsh, the picker receives RESULT_CANCELED, and the static reader, given a null data intent, returns null instead of throwing.

A test should pin down several things. Without the flag, iv_config is GONE. With the flag and a bean, it is VISIBLE, and a click produces RESULT_OK with an equal bean under the shared key. A click with no bean produces no OK result. Two clicks within 1500 ms result in a single setResult. Leaving through lin_finsh yields RESULT_CANCELED. The reader should also be checked against a null intent and an intent without the extra.

@@ -6,9 +6,12 @@
  */
 package com.altalix.live.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,6 +42,11 @@
     LinearLayout lin_finsh;
     private VideoSelectBean videoSelectBean;
 
+    /** Intent key of the previewed bean, used both for launching and for the returned result. */
+    public static final String EXTRA_VIDEO_SELECT_BEAN = "VideoSelectBean";
+    /** When true, the confirm icon is shown and tapping it returns the bean as RESULT_OK. */
+    public static final String EXTRA_SHOW_CONFIRM = "showConfirm";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_preview;
@@ -52,19 +60,25 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 设置竖屏
         }
         lin_finsh.setOnClickListener(view -> finish());
+        iv_config.setOnClickListener(view -> confirmSelection());
         initView();
     }
 
     private void initView() {
         // A missing extra yields null, and ObjectUtils.isNotEmpty then skips all player setup,
-        // leaving the player idle.
-        videoSelectBean = (VideoSelectBean) getIntent().getSerializableExtra("VideoSelectBean");
+        // leaving the player idle and the confirm icon hidden.
+        videoSelectBean = (VideoSelectBean) getIntent().getSerializableExtra(EXTRA_VIDEO_SELECT_BEAN);
+        boolean showConfirm = getIntent().getBooleanExtra(EXTRA_SHOW_CONFIRM, false);
         if (ObjectUtils.isNotEmpty(videoSelectBean)) {
             videoPlayerStandard.setUp(videoSelectBean.getPaht(), JzvdStd.NORMAL_ORIENTATION);
             videoPlayerStandard.setOnClick(true);
             GlideUtil.loadLock(this, videoSelectBean.getUri_thumb(), videoPlayerStandard.posterImageView);
             videoPlayerStandard.startVideo();
         }
+        // The confirm icon only makes sense when the caller waits for a result and there is a
+        // video to hand back.
+        iv_config.setVisibility(showConfirm && ObjectUtils.isNotEmpty(videoSelectBean)
+                ? View.VISIBLE : View.GONE);
     }
 
 
@@ -72,6 +86,41 @@
     protected int getTopTitle() {
         // Hands the close row's id to the base class.
         return R.id.lin_finsh;
+    }
+
+    /**
+     * Opens the preview with the confirm icon shown. When the user confirms, the caller's
+     * onActivityResult receives RESULT_OK and the same bean, readable with getSelectedVideo.
+     */
+    public static void startForSelection(Activity activity, VideoSelectBean bean, int requestCode) {
+        Intent intent = new Intent(activity, PreviewActivity.class);
+        intent.putExtra(EXTRA_VIDEO_SELECT_BEAN, bean);
+        intent.putExtra(EXTRA_SHOW_CONFIRM, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the confirmed bean from the result intent, or returns null when there is none.
+     */
+    public static VideoSelectBean getSelectedVideo(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (VideoSelectBean) data.getSerializableExtra(EXTRA_VIDEO_SELECT_BEAN);
+    }
+
+    /**
+     * Hands the previewed video back to the caller as RESULT_OK and closes the screen. Taps that
+     * block() reports as too quick, and taps without a video, are ignored.
+     */
+    private void confirmSelection() {
+        if (block() || ObjectUtils.isEmpty(videoSelectBean)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VIDEO_SELECT_BEAN, videoSelectBean);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     // 快速点击判断
@@ -114,7 +163,7 @@
     public void finish() {
         try {
             // Releasing before super.finish() stops playback as soon as the screen is closed, for
-            // example by the close row's click.
+            // example by the close row's click or by confirming the selection.
             JzvdStd.releaseAllVideos();
         } catch (Exception e) {
 
